The call tree model can only take a complete new list of column descriptions. Replacing that list leaves the sorting column index where it was, even when it now points at a different column. It also leaves already expanded nodes holding the old column list and the old sort index. Views that want to show, hide or reorder a column have to rebuild everything by hand and get the sort index right themselves. The model should let callers add, insert, remove and move single columns. The sort should stay on the same column, and the displayed tree should never keep stale column positions.

Today the column set of the model is a single Vector of DataTableColumnDescription objects. It is created empty in the constructor and replaced wholesale by setColumnDescriptions. The sort order is stored separately as a plain int, _sortingColumn, which is a position in that Vector. Nothing ties the two together. setColumnDescriptions only swaps the reference; it neither looks at _sortingColumn nor rebuilds the tree.

That matters because of how the tree is built. The node class, when it expands, probably hands _model.getColumnDescriptions() to its child table and copies _model.sortingColumn() and _model.ascending() into it as values. So an expanded node carries a snapshot of the sort index and a reference to whatever Vector was current when it expanded. If a view swaps the Vector, expanded nodes keep showing the old columns. If the view rearranges columns, the copied index points at the wrong column, and the cached sort in those nodes silently orders by another attribute.

Take columns [name, time, percent] with the sort on column 1 (time). A view wants a new count column in front of time. Today it builds a new Vector [name, count, time, percent] and calls setColumnDescriptions. _sortingColumn stays 1 and now means count. Nodes that are already open still hold the three-column Vector and the index 1. The view has to remember to call sortByColumn(2, ...) to repair both problems. In a view that lets the user drag or hide columns, that is easy to get wrong.

I want the model itself to own single-column changes. There will be an append, an insert at a position, a remove, a move from one position to another, and a lookup of the first column showing a given attribute. Each operation changes the Vector in place, so the reference that child tables already share stays valid. Each one shifts _sortingColumn so that it keeps naming the same column, and then rebuilds the tree.

The alternative the code suggests is to keep doing everything through setColumnDescriptions and have it work out the new sort index. But a whole replacement Vector carries no identity mapping. The model cannot tell whether the old column 1 is now at 2 or was dropped. Only the caller knows that. Operations that describe the change ("insert at 1", "move 3 to 0") let the model do the index arithmetic once and correctly. I leave setColumnDescriptions as it is, because CallTreeView relies on it during setup and nothing there expects a rebuild. I only mend its comment so it says plainly that a wholesale replacement leaves the sort index and the tree alone.

For the rebuild I use a small helper that calls updateContent, but only when _dataSet is non-null. updateContent casts _dataSet, and before a data set is given there is no tree to rebuild. Columns are typically configured before setDataSet, so building a column list up front must not touch an absent data set. updateContent creates a fresh root whose children are built on demand, so every node expanded after the change copies the corrected sort index. Expanded nodes are dropped, which the existing comment already accepts for data set, transformation and sort changes. I extend that comment to cover column changes.

Insertion shifts the sort index by one when it is at or after the insertion point. There is one catch. The constructor receives a sort column while the Vector is still empty, so the index may name a position that does not exist yet. If a caller builds the columns one by one with the append on a model constructed with sort column 0, naive shifting would move the index to 1, then 2, and so on. So I shift only when the index named an existing column before the change, that is when it is below the old count. An index that names no column yet is left alone and becomes valid once enough columns exist. Under the new lines, the example above gives [name, count, time, percent] with the sort on 2, still time. On a fresh model with sort 2, appending name, time and percent leaves the sort on 2, which is percent.

Removal has three cases. If the removed column sat before the sort column, the index drops by one. If it sat after, nothing happens. If it was the sort column itself, the rows need some other column to sort by. I fall back to the tree column, the one whose attribute is _type.getThisAttribute(), found through the new lookup. If no such column exists I fall back to 0. The ascending flag is kept. For example, removing column 1 from [name, time, percent] while sorting on 1 leaves [name, percent] sorted on 0, the name column.

The tree column is special elsewhere in the model. getColumnClass returns the TreeTableModel class for it, and the view decides which column renders the hierarchy by that class. Removing it would leave a tree table with no tree. So removal refuses that column with an IllegalArgumentException and removes nothing. This also guarantees that the fallback above normally finds a real column.

Moving is a removal followed by an insertion, and it has a trap. If the target index is out of range after the element has been taken out, the Vector is left one column short. So I read the source element with elementAt, which rejects a bad source, and check the target against the current count before changing anything. A bad target throws ArrayIndexOutOfBoundsException with the Vector intact. Moving a column onto its own position returns early and does not rebuild. The sort index follows the moved column exactly. Otherwise it shifts down by one when it lies in (from, to] for a rightward move, and up by one when it lies in [to, from) for a leftward move. An index beyond the column count can never fall into these ranges, because the target is at most count - 1. With [name, time, percent] sorted on 1, moving 2 to 0 gives [percent, name, time] sorted on 2, still time.

The append returns the new index, which is the old count. Because an in-range sort index is always below that count, the shift rule never moves it. The lookup returns the first matching index or -1. Taking the first match is consistent with how the tree column is treated: any column showing the adapter's own attribute counts as a tree column.

Nothing existing changes for current callers. The constructor, setColumnDescriptions, sortByColumn, getValueAt and getColumnClass keep their behaviour, and every line that uses the model keeps compiling. The new operations are all additive. Inserting a null description is not guarded; it would fail later in getColumnClass, just as a null inside a Vector passed to setColumnDescriptions does today.

A test should pin down the shift rules with concrete indices. It should cover insertion before, at and after the sort column, and insertion into an empty model whose constructor sort index is past the end. It should cover removal before and after the sort column and removal of the sort column itself, which must land on the tree column. It should check that removing the tree column throws and leaves the Vector unchanged, and that moves in both directions keep the sort on the same description. It should check that a move to an out-of-range target throws without losing the column. Finally, it should check that after any change on a model with a data set, the root is a new node, and that without a data set no rebuild is attempted.

@@ -10,7 +10,9 @@
 import torrerio.util.DefaultTreeTableModel;
 
 /**
- * Model for managing data hierarchically.
+ * Model for managing data hierarchically. Columns can be added, inserted, removed and moved
+ * while the model is in use; the sorting column follows the column it was set to, and the tree
+ * is rebuilt so that expanded nodes never keep stale column positions.
  */
 public class DataTree extends DefaultTreeTableModel
 {
@@ -18,6 +20,10 @@
     protected Transformation _transformation;
     protected final DataAdapter _type;
     protected DataSet _dataSet;
+    /**
+     * Index into _columnDescriptions of the column the rows are sorted by. Every column
+     * operation of this model shifts it so that it keeps naming the same column.
+     */
     protected int _sortingColumn;
     protected boolean _ascending;
     protected Vector _columnDescriptions;
@@ -44,11 +50,44 @@
     }
 
     /**
+     * Append a column at the end of the table.
+     * 
+     * @param description
+     *            the description of the new column
+     * @return the index of the new column
+     */
+    public int addColumn(DataTableColumnDescription description)
+    {
+        int index;
+
+        index = getColumnCount();
+        insertColumn(index, description);
+        return index;
+    }
+
+    /**
      * Return true if the column should be sorted in ascending order.
      */
     public boolean ascending()
     {
         return _ascending;
+    }
+
+    /**
+     * Return the index of the first column showing a given attribute.
+     * 
+     * @param attribute
+     *            an attribute of the data adapter
+     * @return the column index, or -1 if no column shows the attribute
+     */
+    public int findColumn(int attribute)
+    {
+        for (int i = 0; i < getColumnCount(); i++) {
+            if (getColumnDescription(i).attribute() == attribute) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -187,6 +226,28 @@
     }
 
     /**
+     * Insert a column at a given index. Columns at and after the index move one place to the
+     * right, and so does the sorting column if it is among them. A sorting column index that
+     * names no column yet is left alone.
+     * 
+     * @param index
+     *            the index the new column gets, from 0 to getColumnCount()
+     * @param description
+     *            the description of the new column
+     */
+    public void insertColumn(int index, DataTableColumnDescription description)
+    {
+        int count;
+
+        count = getColumnCount();
+        _columnDescriptions.insertElementAt(description, index);
+        if (_sortingColumn >= index && _sortingColumn < count) {
+            _sortingColumn++;
+        }
+        columnsChanged();
+    }
+
+    /**
      * Return true if the column at a given index is numeric.
      * 
      * @param index
@@ -196,6 +257,72 @@
     public boolean isColumnNumeric(int index)
     {
         return _type.isColumnNumeric(getColumnDescription(index).attribute());
+    }
+
+    /**
+     * Move a column to another index. The columns between the two indices close the gap, and
+     * the sorting column keeps naming the same column.
+     * 
+     * @param from
+     *            the current index of the column
+     * @param to
+     *            the index the column gets, from 0 to getColumnCount() - 1
+     */
+    public void moveColumn(int from, int to)
+    {
+        Object col;
+
+        // Check both indices before touching the Vector, so a bad target cannot leave the column
+        // removed but not reinserted.
+        col = _columnDescriptions.elementAt(from);
+        if (to < 0 || to >= getColumnCount()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        if (from == to) {
+            return;
+        }
+        _columnDescriptions.removeElementAt(from);
+        _columnDescriptions.insertElementAt(col, to);
+        if (_sortingColumn == from) {
+            _sortingColumn = to;
+        }
+        else if (from < to && _sortingColumn > from && _sortingColumn <= to) {
+            _sortingColumn--;
+        }
+        else if (from > to && _sortingColumn >= to && _sortingColumn < from) {
+            _sortingColumn++;
+        }
+        columnsChanged();
+    }
+
+    /**
+     * Remove the column at a given index. The column bound to the adapter's own attribute
+     * carries the tree and cannot be removed. If the removed column was the sorting column, the
+     * rows are sorted by the tree column instead.
+     * 
+     * @param index
+     *            the index of a column
+     * @return the description of the removed column
+     */
+    public DataTableColumnDescription removeColumn(int index)
+    {
+        DataTableColumnDescription col;
+        int count;
+
+        col = getColumnDescription(index);
+        if (col.attribute() == _type.getThisAttribute()) {
+            throw new IllegalArgumentException("the tree column cannot be removed");
+        }
+        count = getColumnCount();
+        _columnDescriptions.removeElementAt(index);
+        if (_sortingColumn == index) {
+            _sortingColumn = defaultSortingColumn();
+        }
+        else if (_sortingColumn > index && _sortingColumn < count) {
+            _sortingColumn--;
+        }
+        columnsChanged();
+        return col;
     }
 
     /**
@@ -221,7 +348,8 @@
     public void setColumnDescriptions(Vector columnDescriptions)
     {
         // The Vector is kept by reference and is the same object that getColumnDescriptions hands
-        // to child tables.
+        // to child tables. Unlike the single-column operations, replacing the whole Vector leaves
+        // the sorting column and the existing tree untouched; the caller keeps them consistent.
         _columnDescriptions = columnDescriptions;
     }
 
@@ -247,8 +375,8 @@
     public void setDataSet(DataSet dataSet)
     {
         _dataSet = dataSet;
-        // Changing the data set, transformation or sort rebuilds the tree from a new root, so
-        // previously expanded nodes are dropped.
+        // Changing the data set, transformation, sort or columns rebuilds the tree from a new
+        // root, so previously expanded nodes are dropped.
         updateContent();
     }
 
@@ -280,7 +408,8 @@
     }
 
     /**
-     * Return the index of the sorting column.
+     * Return the index of the sorting column. It follows its column through insertions,
+     * removals and moves.
      */
     public int sortingColumn()
     {
@@ -327,6 +456,30 @@
     }
 
     /**
+     * Rebuild the tree after the set or order of columns has changed. Child tables copy the
+     * sorting column index when they are expanded, so nodes built before the change would sort
+     * by the wrong column. Before a data set is given there is no tree to rebuild.
+     */
+    protected void columnsChanged()
+    {
+        if (_dataSet != null) {
+            updateContent();
+        }
+    }
+
+    /**
+     * Return the column to sort by when the sorting column goes away: the tree column if there
+     * is one, otherwise the first column.
+     */
+    protected int defaultSortingColumn()
+    {
+        int tree;
+
+        tree = findColumn(_type.getThisAttribute());
+        return tree < 0 ? 0 : tree;
+    }
+
+    /**
      * Load a class by name, turning a missing class into a NoClassDefFoundError.
      */
     static Class classForName(String className)
